The catalog cache hands back an etag and body with no hint of their age, so a copy used offline could be an hour or a month old. Let callers ask when the cached copy was last known current, and record that the server confirmed it unchanged.

Today load() ends in Entry(etag, body), and those two strings are all a caller gets. AcademyApi takes a CatalogCache and can answer a catalog request with a good result even when the server is down, so the age of that copy is worth knowing, yet nothing here exposes it. The write time is already on disk, though: store() finishes with the etag file, so that file's modification time marks the end of a completed store.

I read that timestamp instead of adding a third file, which would need its own ordering against the other two and leave existing caches without an age. I also leave Entry alone: a time field there would take part in equality, and two loads of the same catalog could stop comparing equal. A separate lastConfirmedAt() keeps present callers untouched.

The store time alone is not enough. When the server says the etag is still current, there is probably no new body to store, so a copy checked a minute ago would look as old as its first download. markConfirmed(etag) moves the time forward without rewriting content. It takes the etag so that a late answer about an older catalog cannot freshen a newer one, and it returns false on a mismatch, a missing etag or a refused timestamp update. Wiring both into AcademyApi is a separate step.

Take a pair with etag "v1" stored at 1700000000000. Now load() gives the etag and body only; with the new members lastConfirmedAt() gives 1700000000000, markConfirmed("v1") moves it to the current time, and markConfirmed("v0") returns false and leaves it. With either file gone, lastConfirmedAt() is null. It does not check the fingerprint, so its comment tells callers to load() first. Tests should pin those cases, plus load() returning the same entry after a confirmation, and should allow for file systems that keep only whole seconds.

@@ -36,6 +36,17 @@
         return Entry(etag, body)
     }
 
+    /**
+     * When the cached pair was last stored or confirmed, in epoch millis,
+     * or null if either file is missing. Does not check the fingerprint;
+     * call load() first to know that the pair is usable.
+     */
+    fun lastConfirmedAt(): Long? {
+        if (!bodyFile.isFile) return null
+        // The etag is written last, so its time marks a finished store.
+        return etagFile.lastModified().takeIf { it > 0L }
+    }
+
     fun store(etag: String, body: String) {
         dir.mkdirs()
         // Body first, etag second: a crash between the two leaves the
@@ -43,6 +54,16 @@
         // rejects through the fingerprint check.
         writeAtomic(bodyFile, body)
         writeAtomic(etagFile, etag)
+    }
+
+    /**
+     * Records that the server still considers [etag] current. Returns false
+     * if another etag (or none) is cached, or the time can't be updated.
+     */
+    fun markConfirmed(etag: String): Boolean {
+        val cached = runCatching { etagFile.readText().trim() }.getOrNull()
+        if (cached.isNullOrBlank() || cached != etag.trim()) return false
+        return etagFile.setLastModified(System.currentTimeMillis())
     }
 
     fun clear() {
